The appointment list crashes or silently corrupts itself whenever something arrives in a shape it does not expect. A list response without data makes the append throw. A load-more that fails leaves the page counter advanced. Tapping a row that is still on screen after a refresh or tab switch has cleared the backing list throws. The detail page returning without a readable appointment can put an empty entry into the list. A stale review-off message can throw too. The screen should stay usable in each case and tell the user briefly what went wrong.

This activity keeps one list in its adapter and feeds it from the appointment service. Several paths touch that list by index or trust the shape of what comes back. Each one has a way to end in an uncaught exception or in quietly wrong state. None of them tells the user anything. I want each path to fail softly and, where the user is affected, show a short message.

The list response handler casts `response` straight to `ListResponse<AppAppoint>` and passes `appointListResponse.data` to `addAll`. If the response is null, of another type, or carries a null `data`, the cast or the `addAll` throws. `stopRefresh` and `stopLoadMore` are never reached, so the pull indicator would be left hanging even if nothing crashed. I check `response instanceof ListResponse` and `data != null` before anything else. A null response fails the instanceof test, so one condition covers both cases. In the failure branch I stop the refresh and load-more indicators, show a message, and return.

Paging is the part of this that is specific to the screen. `onLoadMore` increments `pagination.page` before it sends the request. Today a failed page 2 leaves the counter at 2, and the next load-more asks for page 3, so page 2's appointments are skipped for good. In the failure branch I step the page back by one, but only while it is above 1. A failed refresh or tab switch has just set the page to 1 and must not drop it to 0. Take a load-more that asks for page 2 and gets a response whose data is null. Today `addAll(null)` throws. With the check, the page goes back to 1, the user sees "预约列表加载失败, 请下拉刷新重试", and the next load-more asks for page 2 again. A refresh that fails the same way leaves the page at 1 and shows the same message.

The failure branch also decides what the user sees. Refresh and the tab clicks clear the list before they request. After a failed refresh the list is therefore empty, and simply returning would leave the view in whatever state it had before. If I reused the empty-list logic, it would show the "您还没有预约单" placeholder, which claims the user has no appointments when we only failed to load them. It would also set the list view to GONE, and pull-to-refresh would be out of reach. So on failure I hide the placeholder and keep the list view visible. The message invites the user to pull down and retry. That is the one gesture this screen offers for a reload, so it must stay reachable.

Row taps are the next weak spot. `onItemClick` narrows the long `position` argument to int and calls `list.get` with it, without looking at the list's size. This is not just theoretical. `onRefresh` and both tab clicks call `list.clear()` without `notifyDataSetChanged`, so the old rows probably stay on screen until the response arrives. A tap in that window asks for an index in an empty list and throws. I compute the index once and check it against `0` and `list.size()`. If it is out of range, I show "无法打开该预约, 请刷新列表后重试" and return before starting the detail activity. The in-range path still uses the same narrowed value for `list.get`, so `appointId` is unchanged whenever a valid row is tapped. `selAppointIndex` is still recorded only when the detail page actually opens, because the early return comes before that assignment.

`parentHandler` has the same shape of problem. The adapter posts message `what == 1` with a row index in `arg1`, and the handler calls `list.get(index)` directly. If the list has been cleared or reloaded since the adapter posted, that index can be out of range. Here I only skip the update and show nothing. The review-off request comes from the adapter, not from a user action, and there is no row left whose flag could matter. The existing comment above the check stays true for every index that is in range.

`onActivityResult` trusts its input in three places. `data` can be null even when the result is OK, and then `data.getStringExtra` throws. The "appoint" extra can be missing. Its text can also be malformed, which makes `JSON.parseObject` throw fastjson's `JSONException`. Even when parsing quietly gives null, today that null is written into the list with `list.set`, and the adapter will probably fail later when it reads the row. So I read the string only when `data` is non-null. I parse only when the string is non-null, and I catch `JSONException` so it yields null.

With no usable appointment, the row is left untouched and the user is told "预约信息更新失败, 请下拉刷新列表". That message only appears when a row was actually selected. When `selAppointIndex` is still -1 nothing was going to change anyway, and a message would only confuse the user. With a valid appointment, I also check the stored index against the list's current size before `set`. A reload that finished while the detail page was open could have left fewer rows. In that case the same message appears instead of an `IndexOutOfBoundsException`.

I considered resetting `selAppointIndex` to -1 after each result, to make stale indexes impossible. That would change behaviour beyond error handling, and the bounds check already covers the stale case, so the field keeps its current lifecycle.

For the messages I use a plain `Toast` through one small private helper, so the duration sits in one place. The texts are in Chinese, like the placeholder text this screen already sets. I considered a dialog but rejected it. These are transient failures the user can retry on the spot, and a modal would get in the way of the pull-to-refresh I am steering them towards. The change needs two imports: `android.widget.Toast` and `com.alibaba.fastjson.JSONException`.

The file's header comment says every list response is appended to the adapter's list. That stops being true for responses without data, so I reword it to say those are reported instead. The comment inside the success path, that data is always appended and never replaced, still holds for every response that reaches it. I leave that one alone. `onLoadMore`'s comment still describes what that method itself does.

Nothing changes for callers outside the class. The profile screen still starts this activity with a plain intent, and the test still just starts it. The initial load, the request parameters, the URL matching, and the order in which the success path appends, redraws and toggles the placeholder all stay as they are. Only responses, taps and results that used to throw or corrupt the list take the new paths.

A test should cover these cases. Feed a response whose `data` is null after a load-more: the page should return to its previous value, and the placeholder should stay hidden. Feed a null response after a refresh: the page should stay at 1. Deliver an OK result with a null intent, with no "appoint" extra, and with unparsable text: in each case the selected row should be unchanged. Post a `what == 1` message whose `arg1` equals the list size: nothing should throw. Tap a row after the list has been cleared: no detail activity should start.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of the user's appointments from AppointService, filtered by a status string
- * that two tab views switch between "all" and "completed". Every list response is appended to the
- * adapter's list. Refresh and tab switches therefore reset the page to 1 and clear the list before
+ * that two tab views switch between "all" and "completed". Every list response that carries data is
+ * appended to the adapter's list; one without data is reported to the user instead. Refresh and tab
+ * switches therefore reset the page to 1 and clear the list before
  * requesting, so that the append rebuilds it from scratch. Tapping a row opens AppointInfoActivity
  * with request code 1 and remembers the row. When that activity returns OK with an "appoint" JSON
  * extra, the entry at that row is replaced. The adapter also receives parentHandler, which lets it
@@ -17,8 +18,10 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.androidquery.callback.AjaxStatus;
 import com.external.maxwin.view.XListView;
 import com.zendenex.BeeFramework.activity.BaseActivity;
@@ -89,8 +92,15 @@
 			public void onItemClick(AdapterView<?> parent, View view, int itemPosition,long position) {
 				Intent intent = new Intent(AppointListActivity.this, AppointInfoActivity.class);	
 				// The long position argument is narrowed to int and used directly as the index
-				// into adapter.list; that item's id becomes the appointId extra.
-				intent.putExtra("appointId", appointListAdapter.list.get(Long.valueOf(position).intValue()).getId());
+				// into adapter.list; that item's id becomes the appointId extra. A position that
+				// no longer points into the list (it may have been cleared by a refresh or a tab
+				// switch) is reported instead of opening the detail page.
+				int index = Long.valueOf(position).intValue();
+				if (index < 0 || index >= appointListAdapter.list.size()) {
+					showError("无法打开该预约, 请刷新列表后重试");
+					return;
+				}
+				intent.putExtra("appointId", appointListAdapter.list.get(index).getId());
 				
 				AppointListActivity.this.selAppointIndex=position;
 				
@@ -104,6 +114,11 @@
 				// and the list is redrawn.
 				if (msg.what == 1) {
 					int index = msg.arg1;
+					// The row may be gone by now if the list was cleared or reloaded after the
+					// adapter posted the message; there is nothing left to update then.
+					if (index < 0 || index >= appointListAdapter.list.size()) {
+						return;
+					}
 					appointListAdapter.list.get(index).setIsReviewEnable(false);
 					appointListAdapter.notifyDataSetChanged();
 				}
@@ -125,6 +140,22 @@
 	@Override
 	public void OnMessageResponse(String url, Response response, AjaxStatus status) {
 		if (url.endsWith("/appoint/list.jhtm")) {
+			// A response that is missing or carries no data list counts as a failed load. The
+			// page counter is stepped back so that the next load-more asks for the same page
+			// again, and the user is told about the failure rather than being shown the
+			// "no appointments" placeholder. The list stays visible so that pull-to-refresh
+			// can be used to retry.
+			if (!(response instanceof ListResponse) || ((ListResponse<AppAppoint>) response).data == null) {
+				list_appoint.stopRefresh();
+				list_appoint.stopLoadMore();
+				if (pagination.page > 1) {
+					pagination.page--;
+				}
+				null_paView.setVisibility(View.GONE);
+				list_appoint.setVisibility(View.VISIBLE);
+				showError("预约列表加载失败, 请下拉刷新重试");
+				return;
+			}
 			ListResponse<AppAppoint> appointListResponse = (ListResponse<AppAppoint>) response;
 			
 			// Data is always appended, never replaced; callers wanting a fresh list clear it
@@ -151,10 +182,32 @@
 		if (resultCode==Activity.RESULT_OK&&requestCode==1) {
 			// The returned appointment arrives as JSON in the "appoint" extra and is parsed back
 			// into an AppAppoint.
-			AppAppoint appoint = JSON.parseObject(data.getStringExtra("appoint"),AppAppoint.class);
+			String appointJson = data == null ? null : data.getStringExtra("appoint");
+			AppAppoint appoint = null;
+			if (appointJson != null) {
+				try {
+					appoint = JSON.parseObject(appointJson, AppAppoint.class);
+				} catch (JSONException e) {
+					appoint = null;
+				}
+			}
+			// Without a usable appointment the row is left as it is rather than being replaced
+			// by null; the user is asked to refresh to see the current state.
+			if (appoint == null) {
+				if (this.selAppointIndex >= 0) {
+					showError("预约信息更新失败, 请下拉刷新列表");
+				}
+				return;
+			}
 			if(this.selAppointIndex>=0){
-				appointListAdapter.list.set(Long.valueOf(this.selAppointIndex).intValue(), appoint);
-				appointListAdapter.notifyDataSetChanged();
+				int index = Long.valueOf(this.selAppointIndex).intValue();
+				if (index < appointListAdapter.list.size()) {
+					appointListAdapter.list.set(index, appoint);
+					appointListAdapter.notifyDataSetChanged();
+				} else {
+					// The list was reloaded while the detail page was open and the row is gone.
+					showError("预约信息更新失败, 请下拉刷新列表");
+				}
 			}
 		}
 	}
@@ -174,6 +227,13 @@
 		appointService.list(pagination, appointStatus);
 	}
 
+	/**
+	 * Tells the user that loading or updating appointments has failed.
+	 */
+	private void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch ( v.getId() ) {
